The Turtle parser tests leave several parts of the grammar untested. Nothing checks triple-quoted strings, empty or nested lists, or lists used as subjects. The semicolon and comma forms of predicate lists and the `a` keyword are unchecked too, as are SPARQL-style `PREFIX`, prefix redefinition and the empty prefix, and blank node property lists that stand alone as a subject. The error tests never check line counting across multi-line strings, or statements that simply break off. These are common in real documents, and a regression in any of them would go unnoticed. The suite should pin each of them down.

The test class exercises the parser through the shared `parse` helper and checks the resulting set for exact statements. The first test leans on the shared fixture for prefixes, `rdf:type`, a two-element list and a labelled blank node, and adds one line of its own with an embedded triple. The smaller tests each target one corner: booleans before a dot, empty brackets, escapes in local names and IRIs, annotations, and base resolution. The error test checks one line number and a handful of malformed names. Broad as that is, the grammar has more productions than these tests reach. The gaps are exactly the places a hand-written tokenizer tends to get wrong.

The first gap is long strings. The only string with a newline in it is the note literal, and the comment there says its label "holds a real newline", which comes from an escape. No test writes a triple-quoted string, so the code path that scans for a closing `"""` or `'''` is not pinned. That path has to let a lone `"` inside a `"""` string pass, accept the other quote mark freely, and still decode escapes. I want one document with both quote styles. The `"""` literal holds `say "hi"` followed by a raw newline and `now`. The `'''` literal holds `it's` with an escaped tab. The expected set is then exactly two plain literals, `say "hi"\nnow` and `it's\tfine`.

Line numbers are the other half of long strings. `syntaxErrorsGiveInvalidRDFWithTheirLine` checks line 4 for a document whose newlines all sit between statements. A tokenizer that counts lines only when it skips whitespace would still pass that, while miscounting every newline consumed inside a long string. So I add a second document. Its line 2 opens `"""one`, line 3 closes it with `two""" .`, and line 4 is `ex:a ex:b .`, the same broken statement the existing case uses. The error must come back with `getLine()` equal to 4. Under a tokenizer that skips string-internal newlines it would report 3. That is a concrete failure the test catches.

The error test also only tries malformed tokens in object position. It never tries a statement that just stops. I add a loop over four documents, each after the same `@prefix ex:` line. One lacks the final dot. One leaves a list open with `( 1 2 .`. One leaves a blank node property list open with `[ ex:q 1 .`. One puts a plain literal where the predicate belongs. Each must throw `InvalidRDF`, with the document as the assertion message, in the style of the existing `aBadName` loop. A dot inside an open list cannot be read as a decimal here, because a space separates it from the digit before it, so the case really tests the missing `)`.

Lists get their own test. The fixture only covers a two-element list in object position. The empty list is special, because `()` must produce `rdf:nil` itself and no cells at all. A parser that always allocates a head node would give two or three statements instead of one. So `<http://e/a> <http://e/p> () .` must give exactly the set holding `a p rdf:nil`. A nested empty list, `( ( ) )`, must make one outer cell whose `rdf:first` and `rdf:rest` are both `rdf:nil`, three statements in all. A list in subject position, `( ex:x ) ex:p ex:o .`, is legal Turtle and is not tested anywhere. It must also give three statements: the head's first is `ex:x`, its rest is `rdf:nil`, and the head is the subject of `ex:p`. The `only` helper fits these cases well, since `ex:p` occurs once in each document.

Predicate-object lists need checking too. The grammar allows `;` to be followed by nothing, so both `;;` and a `;` directly before the final dot are valid. A parser that insists on a verb after every semicolon would reject real-world files that end property lists that way. The `a` keyword also only appears through the fixture, and I cannot assume its spelling there. I write one statement, `ex:a a ex:T ; ex:p ex:b , ex:c ;; ex:q "v" ; .`, and compare it against an exact set of four statements, with the type IRI built from `RDF.TYPE.toString()` as the first test already does. An exact set comparison also catches a parser that invents an extra statement from the empty slot after `;;`.

Prefixes have the same gap. The only non-`@` directive tested is `BASE`, in upper case, in the relative IRI test. SPARQL-style `PREFIX` is case-insensitive and has no trailing dot, so I write it in lower case as the very first line. Two more behaviours need a test. Redeclaring `ex:` must only affect the statements after the declaration, which catches a parser that resolves prefixes lazily at the end. The empty prefix `:` is legal and easy to break in a scanner that expects at least one name character before the colon. The document binds `ex:` to `http://e/`, uses it, rebinds it to `http://f/`, binds `:` to `http://g/`, and uses both. The expected set is `e/a e/p e/b` and `f/a f/p g/b`.

The last new test is a blank node property list standing alone as a subject: `[ ex:p [ ex:q 1 ] ] .` Turtle allows the dot straight after the outer bracket with no predicate list. That is a separate grammar branch from `emptyBracketsWithSpaceInsideAreABlankNode`, which only uses brackets as objects. It must give exactly two statements. Both subjects are blank nodes, and the inner node is both the object of `ex:p` and the subject of `ex:q`. The two blank nodes must differ, and the inner object is the integer literal `1`. Testing that the nodes differ needs `assertNotEquals`, which the file does not import yet, so I add that static import next to the other assertions.

I considered folding these cases into the shared fixture, which is how the first test gets its breadth. I decided against it. `RDFTestUtil.TURTLE` is probably shared with other format tests, and the first test pins its count at 14. Growing the fixture would shift that count and make a failure harder to trace. Separate small documents each state one rule, and a failure names the rule that broke.

Where I could, I kept every new expectation to exact set equality or exact sizes. A looser `contains` check would let a parser that emits stray triples pass. Where blank nodes make exact sets impossible, I fix the size first and then check each statement through the node read back with `only`. I stay with the helpers the file already uses: `stmt`, `Values.statement`, `Values.iri`, `Values.literal` with a language, a `Datatype` or nothing, and the `RDF` constants. For numbers I only use integers, whose `Datatype.INTEGER` is already in use, and avoid doubles, whose expected datatype the file gives me no handle on.

No existing assertion is changed or loosened. The two error additions go inside the existing error test: the line-count case right after the first line check, and the loop after the checks already there. The five new test methods sit between the existing ones, grouped near the tests closest in subject: long strings after the boolean test, lists after the empty-brackets test, and predicate lists after the escapes test. The directives and nested blank node tests go last, after base resolution.

Taken together, the cases cover the productions a document is most likely to use that the suite has never touched. Each runs on the same `TurtleParser` through the same helper, so no other code needs to change.

@@ -10,6 +10,7 @@
 import static com.drasator.stark.io.RDFTestUtil.parse;
 import static com.drasator.stark.io.RDFTestUtil.stmt;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -84,6 +85,8 @@
 		final TurtleParser aParser = new TurtleParser();
 		final InvalidRDF aError = assertThrows(InvalidRDF.class, () -> parse(aParser, "@prefix ex: <http://e/> .\nex:a ex:b ex:c .\n# note\nex:a ex:b .\n"));
 		assertEquals(4, aError.getLine());
+		// A newline inside a long string still counts as a line, so this error is on line 4 too.
+		assertEquals(4, assertThrows(InvalidRDF.class, () -> parse(aParser, "@prefix ex: <http://e/> .\nex:a ex:b \"\"\"one\ntwo\"\"\" .\nex:a ex:b .\n")).getLine());
 		// No prefix is declared, and the message names the unknown prefix in quotes.
 		assertTrue(assertThrows(InvalidRDF.class, () -> parse(aParser, "ex:a ex:b ex:c .")).getMessage().contains("'ex'"));
 		assertThrows(InvalidRDF.class, () -> parse(aParser, "<http://e/a> <http://e/b> \"open ."));
@@ -96,6 +99,11 @@
 		for (String aBadName : new String[] { "ex:a%2", "ex:a\\q", "ex.:a", "<http://e/a\\n>", "<http://e/a b>", "1e" }) {
 			assertThrows(InvalidRDF.class, () -> parse(aParser, "@prefix ex: <http://e/> .\nex:s ex:p " + aBadName + " ."), aBadName);
 		}
+		// Statements that break off: no final dot, an unclosed list, an unclosed blank node, and a
+		// literal where the predicate belongs.
+		for (String aBadDoc : new String[] { "ex:s ex:p ex:o", "ex:s ex:p ( 1 2 .", "ex:s ex:p [ ex:q 1 .", "ex:s \"p\" ex:o ." }) {
+			assertThrows(InvalidRDF.class, () -> parse(aParser, "@prefix ex: <http://e/> .\n" + aBadDoc), aBadDoc);
+		}
 	}
 
 	@Test
@@ -104,6 +112,15 @@
 		// part of the token.
 		assertEquals(Set.of(stmt("http://e/a", "http://e/b", Values.literal("true", Datatype.BOOLEAN)), stmt("http://e/a", "http://e/c", Values.literal("false", Datatype.BOOLEAN))),
 		             parse(new TurtleParser(), "@prefix ex: <http://e/> .\nex:a ex:b true. ex:a ex:c false."));
+	}
+
+	@Test
+	void longStringsSpanLinesAndHoldQuotes() throws Exception {
+		// Triple-quoted strings in either quote style may run over several lines and hold the
+		// other quote mark, or a single one of their own, without escapes. Escapes in them are
+		// still decoded.
+		final Set<Statement> aGraph = parse(new TurtleParser(), "@prefix ex: <http://e/> .\nex:a ex:b \"\"\"say \"hi\"\nnow\"\"\" .\nex:a ex:c '''it's\\tfine''' .");
+		assertEquals(Set.of(stmt("http://e/a", "http://e/b", Values.literal("say \"hi\"\nnow")), stmt("http://e/a", "http://e/c", Values.literal("it's\tfine"))), aGraph);
 	}
 
 	@Test
@@ -116,9 +133,38 @@
 	}
 
 	@Test
+	void emptyNestedAndSubjectListsBuildTheirCells() throws Exception {
+		// An empty list is rdf:nil itself and makes no cells.
+		assertEquals(Set.of(stmt("http://e/a", "http://e/p", RDF.NIL)), parse(new TurtleParser(), "<http://e/a> <http://e/p> () ."));
+		// A list inside a list: the one outer cell has rdf:nil, the empty inner list, as its first.
+		final Set<Statement> aNested = parse(new TurtleParser(), "<http://e/a> <http://e/p> ( ( ) ) .");
+		assertEquals(3, aNested.size());
+		final BNode aCell = (BNode) only(aNested, "http://e/p").object();
+		assertTrue(aNested.contains(Values.statement(aCell, RDF.FIRST, RDF.NIL)));
+		assertTrue(aNested.contains(Values.statement(aCell, RDF.REST, RDF.NIL)));
+		// A list in subject position: one cell for ex:x, plus the statement about its head.
+		final Set<Statement> aGraph = parse(new TurtleParser(), "@prefix ex: <http://e/> .\n( ex:x ) ex:p ex:o .");
+		assertEquals(3, aGraph.size());
+		final BNode aHead = (BNode) only(aGraph, "http://e/p").subject();
+		assertTrue(aGraph.contains(Values.statement(aHead, RDF.FIRST, Values.iri("http://e/x"))));
+		assertTrue(aGraph.contains(Values.statement(aHead, RDF.REST, RDF.NIL)));
+	}
+
+	@Test
 	void localNamesAndIRIsDecodeTheirEscapes() throws Exception {
 		assertEquals(Set.of(stmt("http://e/a,b", "http://e/p%41", Values.iri("http://e/\u00e9x"))),
 		             parse(new TurtleParser(), "@prefix ex: <http://e/> .\nex:a\\,b ex:p%41 <http://e/\\u00e9x> ."));
+	}
+
+	@Test
+	void predicateListsTakeSemicolonsCommasAndTheAKeyword() throws Exception {
+		// a stands for rdf:type. A doubled semicolon and one right before the final dot are both
+		// allowed and add nothing.
+		final Set<Statement> aGraph = parse(new TurtleParser(), "@prefix ex: <http://e/> .\nex:a a ex:T ; ex:p ex:b , ex:c ;; ex:q \"v\" ; .");
+		assertEquals(Set.of(stmt("http://e/a", RDF.TYPE.toString(), Values.iri("http://e/T")),
+		                    stmt("http://e/a", "http://e/p", Values.iri("http://e/b")),
+		                    stmt("http://e/a", "http://e/p", Values.iri("http://e/c")),
+		                    stmt("http://e/a", "http://e/q", Values.literal("v"))), aGraph);
 	}
 
 	@Test
@@ -136,4 +182,27 @@
 		assertEquals(Set.of(stmt("http://e.org/a/b/f", "http://e.org/a/b/d/e#g", Values.iri("http://e.org/a/b/d/e?q")),
 		                    stmt("http://e.org/a/b/d/e", "http://e.org/a/b/d/g;h/j", Values.iri("http://other/k"))), aGraph);
 	}
+
+	@Test
+	void sparqlStylePrefixesAndRedefinitionsApplyFromWhereTheyStand() throws Exception {
+		// PREFIX is case-insensitive and takes no dot. Declaring ex again changes only the
+		// statements after it, and the empty prefix works like any other.
+		final Set<Statement> aGraph = parse(new TurtleParser(), "prefix ex: <http://e/>\nex:a ex:p ex:b .\n@prefix ex: <http://f/> .\n@prefix : <http://g/> .\nex:a ex:p :b .");
+		assertEquals(Set.of(stmt("http://e/a", "http://e/p", Values.iri("http://e/b")), stmt("http://f/a", "http://f/p", Values.iri("http://g/b"))), aGraph);
+	}
+
+	@Test
+	void nestedBlankNodePropertyListsCanStandAsSubject() throws Exception {
+		// The outer brackets alone make the subject, so no predicate follows before the dot. Each
+		// bracket pair is its own blank node, and the inner one is the object of ex:p.
+		final Set<Statement> aGraph = parse(new TurtleParser(), "@prefix ex: <http://e/> .\n[ ex:p [ ex:q 1 ] ] .");
+		assertEquals(2, aGraph.size());
+		final Statement aOuter = only(aGraph, "http://e/p");
+		final Statement aInner = only(aGraph, "http://e/q");
+		assertTrue(aOuter.subject() instanceof BNode);
+		assertTrue(aInner.subject() instanceof BNode);
+		assertEquals(aOuter.object(), aInner.subject());
+		assertNotEquals(aOuter.subject(), aInner.subject());
+		assertEquals(Values.literal("1", Datatype.INTEGER), aInner.object());
+	}
 }
